There is no way to sign out of the offer API. Once a session has been checked, the login state, the steam id and the stored name and icon stay in place for the rest of the process. The only way to switch accounts is to sign in again over the old state. When that happens, the new account keeps showing the previous user's name and icon, because they are only fetched while no icon is stored. A proper sign-out is needed. It should forget the session and the cached user details, and take the user back to the login screen.

Right now the session holder keeps three pieces of process-wide state: `loggedIn`, `loginChecked` and `steamId`. Through `AppData` it also persists the session id, the user id, the user name and the icon URL. `checkLogin` is the only method that writes the flags. It sets `loginChecked` once the server answers, and it sets `loggedIn` depending on whether the body parses as a steam id. Nothing in the class ever puts `loginChecked` back to false, and nothing clears the stored name or icon.

That makes switching accounts awkward. Take someone signed in with steam id 76561198000000000. `connect` has run once, so `loginChecked` and `loggedIn` are true and an icon URL is stored. If they sign in as a second account, the login flow calls `checkLogin` directly, which updates `steamId` and the stored user id. `connect` only calls `fetchUserInfo` while `getUserIconUrl()` returns null, though. So the first account's name and icon stay on screen for the second account until the app data is wiped. Nothing supports a plain "sign out" either. The closest is an invalid session answer in `checkLogin`, which clears the session id but leaves the user id, name and icon behind.

I want a public static `logout()` next to `isLoggedIn` and `getSteamId`. It resets the in-memory flags, sets `steamId` to 0, clears the stored session id, user id, user name and icon URL through `appData`, and then opens the login screen. Resetting `loginChecked` matters. Without it, a `connect` made after a fresh sign-in would trust the old `loggedIn` answer and never recheck the new session. With it, the next `connect` that finds a stored session calls `checkLogin` again, just as on a cold start. Clearing the icon URL means that same `connect` fetches the new user's name and icon.

Opening the login screen is already done twice inside `connect`, with the same two lines each time. Sign-out needs it too, so I pull those lines into a private `openLoginScreen` helper and call it from both branches of `connect` and from `logout`. That is the only reason for the helper. Behaviour in `connect` does not change: an empty or missing session still starts the screen and still goes on to build and return the connection, and an invalid checked session still starts the screen. The comment about `connect` not stopping there stays with the first call.

I considered leaving the login screen out of `logout` and letting each caller decide. But every other path in this class that finds the user without a session sends them to `LoginSetupActivity`. A sign-out that leaves the user on a screen whose next `connect` would open the login screen anyway only adds a step. Starting it right away with `FLAG_ACTIVITY_NEW_TASK` works from any context, since it goes through `AppInit`, as the existing calls do.

For the persisted user id, I write `appData.setUserId(steamId)` after setting `steamId` to 0. That call has the same shape as the one in `checkLogin`, so I don't have to guess whether the setter takes a primitive or a boxed long. The name and icon setters get null. `connect` already treats a null icon URL as "not fetched yet", so null is the natural empty value there, and `checkLogin` already passes null to `setLastSessionId`.

There are some edge cases. `logout` reads `appData`, so like `connect` it needs `initialize` to have run first. I extend the field comment to say so rather than add a guard. Calling `logout` twice is harmless: the second call writes the same empty values and opens the login screen again. After a logout with no session stored, a `connect` still fetches user info for steam id 0 while the icon is unset. That is the same thing a first run before any sign-in does today, so I leave it alone. The `checkLogin` comment about when `loginChecked` is set should also say that a sign-out clears it, otherwise it reads as if only a failed request leads to a recheck.

Here are two example states. Before sign-out: `loggedIn` true, `loginChecked` true, `steamId` 76561198000000000, session "abc", icon URL set. Today nothing changes them. After `logout()`: `loggedIn` false, `loginChecked` false, `steamId` 0, session null, name and icon null, and the login screen is started. If the user then signs in as 76561198000000001 and the login flow calls `checkLogin`, `steamId` and `loggedIn` come from the new answer. The next `connect` sees the null icon and fetches that account's name and icon instead of keeping the old ones.

A test should pin down that `isLoggedIn()` is false and `getSteamId()` is 0 after `logout`. It should also check that the stored session id, name and icon are null. Then, with a valid session stored again, `connect` should call the check-login endpoint once more and store the new user's details. The test setup already resets `loggedIn` and `steamId` by reflection. It probably ought to reset `loginChecked` too, but that still has to be checked where the test base lives.

The file header describes what the class does, so it gains one sentence about signing out. No caller has to change. `connect`, `checkLogin`, `isLoggedIn`, `getSteamId` and the two icon URIs keep their signatures and results. The only new public name is `logout`, which callers will use by that name.

@@ -4,7 +4,8 @@
  * URIs that InventoryItem reads. connect then loads currency rates if needed and checks the
  * session once via checkLogin. It opens the login screen when there is no session or the session
  * is invalid, and fills in the user's name and icon on first use. Finally it returns a Jsoup
- * connection carrying the session cookie.
+ * connection carrying the session cookie. logout forgets the session and the cached user details
+ * and opens the login screen, so the next connect checks the new session and user from scratch.
  */
 package eu.solvator.pubgtrading.app.utils.offers;
 
@@ -28,8 +29,8 @@
 public class TradeOfferSession {
 
     /**
-     * This is null until initialize runs, and connect reads it directly, so calling connect
-     * earlier throws a NullPointerException.
+     * This is null until initialize runs, and connect and logout read it directly, so calling
+     * either of them earlier throws a NullPointerException.
      */
     private static AppData appData;
     private static boolean loggedIn = false;
@@ -53,6 +54,23 @@
         return steamId;
     }
 
+    /**
+     * Signs the user out: resets the login state, clears the stored session id, user id, user
+     * name and icon URL, and opens the login screen. Because loginChecked is reset, the next
+     * connect with a stored session checks it again, and because the icon URL is cleared it
+     * fetches the new user's name and icon.
+     */
+    public static void logout() {
+        loggedIn = false;
+        loginChecked = false;
+        steamId = 0;
+        appData.setLastSessionId(null);
+        appData.setUserId(steamId);
+        appData.setUserName(null);
+        appData.setUserIconUrl(null);
+        openLoginScreen();
+    }
+
     public static boolean checkLogin() throws IOException {
         String body = Jsoup.connect("https://trading.example/pubgtrading/api/2/offers/checklogin.php")
                 .userAgent("PocketEagle/1.4.0")
@@ -62,6 +80,7 @@
                 .execute()
                 .body();
         // Set once the server answered, so a failed request is checked again by the next connect.
+        // logout clears it again, so a session stored after signing out is checked as well.
         loginChecked = true;
         try {
             // a valid session answers with the user's steam id
@@ -75,23 +94,25 @@
         return loggedIn;
     }
 
+    private static void openLoginScreen() {
+        AppInit appInit = AppInit.getInstance();
+        appInit.startActivity(new Intent(appInit, LoginSetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public static Connection connect(String url) throws IOException {
         if (!CurrencyFormat.hasRates())
             CurrencyFormat.loadRates();
 
         String sessionId = appData.getLastSessionId();
         if (sessionId == null || sessionId.isEmpty()) {
-            AppInit appInit = AppInit.getInstance();
             // The login screen is started, but connect does not stop here: the connection is still
             // built and returned with whatever session id is stored.
-            appInit.startActivity(new Intent(appInit, LoginSetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLoginScreen();
         } else {
             if (!loginChecked)
                 checkLogin();
-            if (!loggedIn) {
-                AppInit appInit = AppInit.getInstance();
-                appInit.startActivity(new Intent(appInit, LoginSetupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            if (!loggedIn)
+                openLoginScreen();
         }
 
         if (appData.getUserIconUrl() == null) {
